The player helpers in the test support class can quietly fail to do what a test asks of them. Touches are sent to the whole window at the object's own coordinates, so they land off target whenever the game view does not start at the window's top left corner. Asking to fire a cannon whose mark no cannon has does nothing at all, and so does aiming at an object that is already gone. In each case the test carries on as if the shot or tap happened. Each of these should either act accurately or fail loudly.

Today touch builds a down and an up MotionEvent at object.getX() and object.getY() and hands both to the decor view of the game's window. The decor view is the root of the window, so it reads those numbers as window coordinates. The engine, however, places its objects in the coordinates of its own game view, which is probably the view that carries the id GAME_VIEW. The two agree only while that view's top left corner sits at the window's origin. Once anything pushes it down or across, such as a title or action bar, a status bar inset or a container with padding, every touch lands shifted by that amount.

Suppose the game view starts at (0, 50) in the window and a button's object sits at (100, 200) in view coordinates. The event goes out at window (100, 200). The decor view passes it down the hierarchy and subtracts the offsets, so the game view receives (100, 150), which is fifty pixels above the button. With small buttons that is a miss. Because the event goes through the decor view, it might even hit some other view lying on top. After the change, the same object gives a window point of (100, 250). The game view then receives exactly (100, 200).

I keep dispatching to the decor view rather than handing the event straight to the game view. A player's finger reaches the window first, and anything drawn over the game gets its chance to take the touch, which is what these helpers are meant to imitate. So the right fix is to translate the point, not to change the target. I ask the game view for its place with getLocationInWindow. That gives exactly the offset the decor view will take away again on the way down. Both the down and the up use the same translated point.

To find the view I look it up by GAME_VIEW. If nothing in the window carries that id, any offset I made up would be a guess. The honest outcome is an AssertionError that names the id, not a fallback to the old untranslated coordinates. I put the lookup in a small helper of its own. shoot goes through touch, so it gains the correction too, and other tests can use the helper if they need the origin for their own events.

The second weakness is in shoot(game, target, cannonMark). It walks the three cannons and acts only on the one whose getMark() equals cannonMark. If none does, the loop ends and the method returns as though the shot had been fired. This can come from a typo in a test, from a plane whose mark plus 100 is not a cannon colour, or from the cannons having been rearranged so that the mark is absent. A test that then checks that the plane survives, or that the score has not changed, passes for the wrong reason. Take a target marked so that shoot(game, plane) asks for 604. The present lines leave the target where it was, touch no button, and return. The new lines throw an AssertionError saying that no cannon has the mark 604.

I track whether any cannon matched with a flag and throw after the loop. I do not return from inside the loop. That keeps the existing flow intact for the normal case: the target is placed at the matching cannon's muzzle offset and then that cannon's button is touched, exactly as before. I do not assert that exactly one cannon matches. Nothing in these lines suggests that two cannons can share a colour, and such an assertion would be a new check on the game rather than on the helper's use.

The third weakness is a target that is already removed. shoot still moves it to the muzzle and still presses the button. A bullet flies, but it cannot hit anything, because the object is no longer in play. A test asserting afterwards that the plane is gone would pass, and a test asserting a score change would fail for a confusing reason. marked already filters on the removed field, so that field is the right signal here as well. I check it before anything is moved and fail with the target's mark in the message. A null target keeps its present meaning, which is to fire the cannon without placing anything, so that case passes the check.

The one-argument shoot(game, plane) needs no change of its own, since it delegates and now inherits both failures. I do extend the comment on the three-argument method so that it says when the helper fails. The touch comment also explains whose coordinates the object carries and why they are moved.

Callers that use these helpers correctly today see no difference in the common case. If the game view already sits at the window's origin, the offset is zero and the events are identical. When a cannon with the mark exists and the target is live, shoot does what it did before. The helper Play.shown, which callers use to mark a freshly built Game as visible, is untouched.

A test for this should pin down three things. Shooting with a mark no cannon carries throws instead of returning quietly. Shooting at a plane after it has been removed throws as well. A touch on a button object triggers that button even when the game view is offset inside the window, for example by checking that the button's effect appears after touch(game, button) on a layout with a bar above the game.

@@ -65,14 +65,31 @@
 		click(game.getLevelSelect().findViewById(R.id.but_lv1));
 	}
 
-	/** A finger down and up on the object's centre. */
+	/**
+	 * A finger down and up on the object's centre. The object's coordinates are the game view's,
+	 * while the touch goes to the whole window, so they are moved by where that view lies in it.
+	 */
 	static void touch(Game game, Object2D object) {
+		int[] origin = gameViewOrigin(game);
+		float x = origin[0] + object.getX();
+		float y = origin[1] + object.getY();
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, object.getX(), object.getY(), 0);
+			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 			game.getWindow().getDecorView().dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** Where the game view's top left corner lies in the window. */
+	static int[] gameViewOrigin(Game game) {
+		android.view.View view = game.findViewById(GAME_VIEW);
+		if (view == null) {
+			throw new AssertionError("The game view (id " + GAME_VIEW + ") is not in the window");
+		}
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		return origin;
 	}
 
 	/** Live objects with one of these marks. */
@@ -94,13 +111,18 @@
 
 	/**
 	 * Fires the cannon of the given colour mark (601..603) with its button, the target placed at
-	 * that cannon's muzzle first so that the bullet hits it.
+	 * that cannon's muzzle first so that the bullet hits it. Fails if no cannon has that mark or
+	 * the target is already gone, rather than letting the shot silently not happen.
 	 */
 	static void shoot(Game game, Object2D target, int cannonMark) {
+		if (target != null && target.removed) {
+			throw new AssertionError("The target (mark " + target.getMark() + ") is already removed");
+		}
 		ManagerObjects mo = game.getManagerObjects();
 		Object2D[] cannons = { mo.obj_cannonX, mo.obj_cannonY, mo.obj_cannonZ };
 		Object2D[] buttons = { mo.obj_btnShootX, mo.obj_btnShootY, mo.obj_btnShootZ };
 		float[][] muzzles = { { 2.5f, 9.5f }, { 3.6f, 8.68f }, { 4.8f, 8f } };
+		boolean fired = false;
 		for (int i = 0; i < 3; i++) {
 			if (cannons[i].getMark() == cannonMark) {
 				if (target != null) {
@@ -108,7 +130,11 @@
 					target.setY(cannons[i].getY() - Tool.percentToPixelHeight(muzzles[i][1]));
 				}
 				touch(game, buttons[i]);
+				fired = true;
 			}
+		}
+		if (!fired) {
+			throw new AssertionError("No cannon has the mark " + cannonMark);
 		}
 	}
 
